When a lookup registrar is discarded, the listener prints only the registrar object's own string form. That form says nothing useful: it does not give the URL, service ID or groups that were printed when the registrar was discovered. In a long session it is hard to tell which registrar went away. We also cannot ask the registrar again, because it may be unreachable by then.

A discard should report the URL, ID and groups that were seen at discovery. A registrar that was never successfully printed should still get the plain discard line it gets today.

Today `discovered` asks each registrar for its locator, its service ID and its groups, and prints them under a "Discovered: " heading. If any of those remote calls throws a `RemoteException`, it tells the discovery manager to discard the registrar. `discarded` is much thinner. It prints "Discarded: " followed by the registrar proxy itself, which means whatever that proxy's `toString` produces. All the identifying details were fetched once at discovery and then thrown away, so nothing useful is left to print when the registrar leaves.

The cause is that the listener keeps no state between the two callbacks. We cannot fix this by calling `getURL` and `getGroups` again inside `discarded`. Registrars are often discarded exactly because they stopped answering, and this listener discards them itself for that reason. A remote call at that point would usually throw. Even when it succeeded, the groups it returned might differ from the ones printed earlier. The only reliable source is what the listener already saw, so it has to remember that.

I will keep a map from registrar to a small record of the printed values: the URL string, the `ServiceID` and the formatted groups string. The record is a protected static nested class, `Sighting`, with underscore-prefixed final fields to match `_discMgmt`. Two protected helpers, `remember` and `forget`, wrap the map. Each one synchronizes on it, because discovery events may come from a different thread than the one that builds the listener, and later on from more than one manager thread. `forget` removes the entry and returns it, so a registrar that is discarded twice gets its details printed once, and the map does not grow without bound across long sessions of registrars coming and going. Registrar proxies are used as keys. Real registrar proxies probably compare by registrar identity, and in tests any object works by reference, so `HashMap` is enough.

In `discovered`, the three values are held in locals and the same strings are then printed. The remote calls stay in their present order: the heading is printed first, then `getURL`, then `getServiceID`, then `getGroups`. A registrar that fails halfway therefore produces exactly the partial output it produces today. The record is stored only after all three calls succeed. If `getGroups` throws, nothing is remembered for that attempt, and the existing catch block still prints the exception message and discards the registrar. If that registrar had been remembered on an earlier, successful discovery, the old record stays in place until the resulting discard event removes it. That is the right outcome, because the old values are the last ones known to be true.

In `discarded`, the existing "Discarded: " + registrar line stays exactly as it is, as the first line for every registrar. Then, if a record is found, three indented lines follow. They use the same "\tURL: ", "\tID:  " and "\tGroups: " prefixes as discovery, so the two blocks read alike. A registrar that was never printed, or that was already forgotten, gets the single line it gets now. Keeping that first line unchanged means any check on it still holds. The only difference a caller can see is the extra lines for registrars that were discovered earlier.

Here is an example. Registrar `one` is discovered with groups "", null and "moos". Its groups are printed as "PUBLIC NULL moos ", as they are now, and that string, together with its URL and ID, is now also stored. The listener then receives a discard event for `one` and `two`, where `two` was never discovered. Today that prints two lines, "Discarded: " plus the string form of `one`, and the same for `two`. With the change, the line for `one` is followed by its URL, its ID and "\tGroups: PUBLIC NULL moos ". The line for `two` stands alone as before. A second discard of `one` prints only its bare line, because the record was consumed.

The listener needs a `java.util.HashMap` and `java.util.Map` import for the map, and `net.jini.core.lookup.ServiceID` for the stored ID. That class comes from the same Jini package as `ServiceRegistrar`, which the file already imports, and `getServiceID` already returns it. The class comment currently says that registrars are printed as they are discovered and discarded, and that a registrar that cannot be queried is dropped. I will extend it to say that a discard repeats the details seen at discovery. `getURL`, `getGroups` and the constructor keep their signatures, so the existing construction from the discoverer is unaffected.

I considered storing one preformatted multi-line string per registrar instead of a record. That would tie the discard output to a single blob and make the parts harder to assert on or reuse. Keeping the ID as a `ServiceID` rather than a string costs nothing and leaves room to look registrars up by ID later.

A test should discover a registrar and then discard it together with an undiscovered one. It should check that the details follow only the first "Discarded: " line. It should show that a second discard of the same registrar prints no details. Finally, it should check that a registrar whose `getGroups` throws is discarded through the manager without a record being stored, so its discard line stands alone.

@@ -1,8 +1,11 @@
 package moos.deviceBrowser;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.jini.core.discovery.LookupLocator;
+import net.jini.core.lookup.ServiceID;
 import net.jini.core.lookup.ServiceRegistrar;
 import net.jini.discovery.DiscoveryEvent;
 import net.jini.discovery.DiscoveryGroupManagement;
@@ -11,11 +14,33 @@
 
 /**
  * Prints registrars as they are discovered and discarded. It drops any registrar that cannot be
- * queried.
+ * queried. A discarded registrar that was printed on discovery is reported again with the URL, ID
+ * and groups seen at that time.
  */
 public class PrintingListener implements DiscoveryListener
 {
     protected DiscoveryManagement _discMgmt;
+    
+    /** What was printed for each registrar still known, keyed by the registrar. */
+    protected final Map<ServiceRegistrar, Sighting> _sightings = new HashMap<ServiceRegistrar, Sighting>();
+    
+    /**
+     * What was printed for a registrar when it was discovered. A discarded registrar may no
+     * longer answer remote calls, so this is the only way to say which one went away.
+     */
+    protected static class Sighting
+    {
+        final String _url;
+        final ServiceID _id;
+        final String _groups;
+        
+        Sighting( String url, ServiceID id, String groups )
+        {
+            _url = url;
+            _id = id;
+            _groups = groups;
+        }
+    }
      
     public void discovered( DiscoveryEvent event )
     {
@@ -26,9 +51,14 @@
                 ServiceRegistrar currReg = registrars[i];
                 
                 System.out.println( "Discovered: " );
-                System.out.println( "\tURL: "+getURL( currReg ) );
-                System.out.println( "\tID:  "+currReg.getServiceID() );
-                System.out.println( "\tGroups: "+getGroups(currReg) );
+                String url = getURL( currReg );
+                System.out.println( "\tURL: "+url );
+                ServiceID id = currReg.getServiceID();
+                System.out.println( "\tID:  "+id );
+                String groups = getGroups( currReg );
+                System.out.println( "\tGroups: "+groups );
+                
+                remember( currReg, new Sighting( url, id, groups ) );
              } catch( java.rmi.RemoteException e ) {
                  System.err.println("Exception: " + e.getMessage() );
                  _discMgmt.discard(registrars[i]);
@@ -42,6 +72,14 @@
         
         for( int i = 0; i < registrars.length; i++ ) {
             System.out.println( "Discarded: " + registrars[i] );
+            
+            // The registrar may be gone, so report what it said when it was discovered.
+            Sighting seen = forget( registrars[i] );
+            if( seen != null ) {
+                System.out.println( "\tURL: "+seen._url );
+                System.out.println( "\tID:  "+seen._id );
+                System.out.println( "\tGroups: "+seen._groups );
+            }
         }
     }
     
@@ -76,6 +114,22 @@
         return sb.toString();    
     }
     
+    /** Records what was printed for a registrar, replacing any earlier record for it. */
+    protected void remember( ServiceRegistrar reg, Sighting seen )
+    {
+        synchronized( _sightings ) {
+            _sightings.put( reg, seen );
+        }
+    }
+    
+    /** Removes and returns the record for a registrar, or null if it was never printed. */
+    protected Sighting forget( ServiceRegistrar reg )
+    {
+        synchronized( _sightings ) {
+            return _sightings.remove( reg );
+        }
+    }
+    
     public PrintingListener( DiscoveryManagement discMgmt )
     {
         super();
